In multi-select delete mode on the diagnosis history screen, the select-all icon, the delete button and the item checks drift apart. After a refresh the items come back unchecked while delete stays enabled. After load-more, select-all still looks selected although the new records are unchecked. Cancelling and re-entering shows old checks with delete disabled.

The controls should always match the checked records. Reloading should keep checks for records that return, and entering delete mode should start with nothing checked. Leaving it should always restore the navigation bar colour, including after deleting everything. Otherwise users can misjudge what they are about to delete.

The selection on this screen is stored twice: once in the isCheck flag of every record, and once in the isCheckAll field. The field, the icon on tvSelectAll and the enabled state of tvDelete are derived by hand in several listeners. The iv_choose handler and the select-all handler each do their own version, and the delete observer updates only some of it. The list observer does none of it, even though it can change the contents of the list while delete mode is open.

Refresh shows the problem most directly. The list observer clears diagnoseHistoryList and adds the records of the new page, which probably arrive with isCheck false. Suppose three records a, b and c are loaded and a is checked, so tvDelete is enabled. After a refresh no record is checked, but tvDelete is still enabled. A tap on it would then join the ids of zero checked records and send an empty string.

Load-more goes wrong in another way. Take the same three records, all checked, so isCheckAll is true and the icon is the selected one. A further page appends d and e unchecked. Under the present lines the icon and isCheckAll do not change, so the next tap on select-all flips the field to false and unchecks a, b and c, instead of checking d and e as well.

If the user deletes at that point instead, the observer removes a, b and c and then tests isCheckAll, which is still true. It therefore leaves delete mode although d and e remain. It also calls notifyDataSetChanged before it sets isEdit to false and not again afterwards, so the remaining rows pick up the mode change only because they are rebound later, in the next layout pass. That branch does not set the navigation bar colour either, whereas the tvCancel handler does.

Cancelling has a gap too. The handler hides the bar and disables tvDelete, but it leaves every isCheck flag as it is. When the user enters delete mode again, records checked earlier are still checked while tvDelete is disabled. The user then sees a selection that cannot be deleted until something else is toggled. Nothing in the ivDelete handler resets this.

The common cause is the stored isCheckAll, so I want to stop storing it. It becomes a read-only property that is true when the list is not empty and every record in it is checked. The explicit check for an empty list matters, because all returns true on an empty list. Today a tap on select-all with no records sets the field to true, shows the selected icon and enables tvDelete. With the derived value that tap changes nothing.

Next to it I put one function, updateSelectionState, that sets the icon from isCheckAll and enables tvDelete when any record is checked. The iv_choose handler already follows exactly this rule, so its visible behaviour stays the same for ordinary toggling. The select-all handler uses isCheckAll for the enabled state, but after every record has received the same value, "all checked" and "any checked" agree for a non-empty list. One rule therefore covers both handlers.

I could instead add the missing assignments to the list observer and keep the field. That would repair the known cases, but every future change to the list would have to remember three pieces of state again. Deriving the value means a handler only has to change the records and then call the one function. It is also less code in the handlers, which shrink to the part that is specific to each of them.

For a refresh I have to decide what happens to the existing checks. Dropping them would be consistent, but the comment at the top of the file says that onResume requests the list as well, so merely returning to the screen would lose the user's selection. I prefer to collect the ids of the checked records before clearing the list, and to mark the incoming records whose id is in that set. With a checked and the refresh returning a, b and c, a stays checked and tvDelete stays enabled, this time correctly.

A checked record that is not in the refreshed page loses its selection, because it is no longer in the list. That is the safe outcome, since the user could not see what would be deleted. If a was the only checked record and it does not return, tvDelete becomes disabled. For load-more I leave the appended records unchecked, even when everything before them was checked. In the example above the icon becomes unselected, tvDelete stays enabled for a, b and c, and one tap on select-all then checks all five.

Clearing old checks could happen on cancel or on entry, and I choose entry. The deletion request is probably asynchronous, and its observer finds the records to remove through isCheck. If cancel cleared the flags while a request was pending, the observer would remove nothing, and deleted records would stay in the list until the next refresh. Clearing in the ivDelete handler still guarantees a clean start, and cancelling during a pending deletion keeps working as it does now.

Leaving delete mode moves into exitEditMode, shared by the tvCancel handler and the delete observer. It restores the header icons, hides clAll, sets isEdit to false before notifying the adapter, and resets the navigation bar colour. The delete observer can no longer test isCheckAll after the removal, because the derived value then describes the remaining records. It tests whether the list is empty instead. That is the same case as "everything was checked", and with a, b, c deleted and d, e left it correctly stays in delete mode.

For callers nothing changes. The detail screen starts this activity with a plant id and a request code, the diagnosis fragment starts it with only a context, and neither touches the selection. The delete observer still calls setDeleteResult first, so a caller waiting for a result gets it as before. The file's opening comment has to be corrected, since it describes isCheckAll as a second place where selection lives.

A test should check one record, deliver a refresh that contains it, and expect it to be checked with tvDelete enabled. A second refresh without that record should leave tvDelete disabled. Another test should check everything, append a page and expect the new records to be unchecked, then delete and expect delete mode to stay open. The last ones should cover cancelling and re-entering with no checks, and deleting every record, after which the navigation bar has its normal colour again.

@@ -4,7 +4,8 @@
  * mode. Refresh, load-more and onResume all call viewModel.diagnoseHistory, and the list observer
  * reads viewModel.isDiagnoseRefresh to decide whether to clear viewModel.diagnoseHistoryList
  * before appending the new page. That flag therefore has to be set before each request. Selection
- * lives in each item's isCheck flag plus the isCheckAll field. Deleting sends the checked ids to
+ * lives only in each item's isCheck flag, and isCheckAll is derived from those flags. Every change
+ * to the flags or the list is followed by updateSelectionState. Deleting sends the checked ids to
  * the view model, and the delete observer removes those items locally and sets RESULT_OK.
  */
 package com.sytenia.plant.activity
@@ -84,23 +85,7 @@
                     val isChecked = !viewModel.diagnoseHistoryList[position].isCheck
                     viewModel.diagnoseHistoryList[position].isCheck = isChecked
                     diagnoseHistoryAdapter.notifyDataSetChanged()
-                    // Unchecking any item clears isCheckAll, so the next select-all tap checks
-                    // everything instead of clearing.
-                    if (!isChecked) {
-                        isCheckAll = false
-                    }
-                    var res = ContextCompat.getDrawable(this, R.mipmap.ic_history_unselected)
-                    if (viewModel.diagnoseHistoryList.all { it.isCheck }) {
-                        res = ContextCompat.getDrawable(this, R.mipmap.ic_history_selected)
-                        isCheckAll = true
-                        binding.tvDelete.isEnabled = true
-                    } else {
-                        // When not everything is checked, delete stays enabled as long as at least
-                        // one item is checked.
-                        binding.tvDelete.isEnabled =
-                            viewModel.diagnoseHistoryList.any { it.isCheck }
-                    }
-                    binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(res, null, null, null)
+                    updateSelectionState()
                 }
             }
         }
@@ -134,19 +119,17 @@
             binding.ivDelete.visibility = View.GONE
             binding.tvCancel.visibility = View.VISIBLE
             binding.clAll.visibility = View.VISIBLE
+            // Old checks are cleared here and not on cancel, because a pending delete still needs
+            // them to find the items to remove.
+            viewModel.diagnoseHistoryList.forEach { it.isCheck = false }
+            updateSelectionState()
             diagnoseHistoryAdapter.isEdit = true
             diagnoseHistoryAdapter.notifyDataSetChanged()
             window.navigationBarColor = ContextCompat.getColor(this,R.color.white)
         }
         // Leaves edit mode and restores the normal navigation bar colour.
         binding.tvCancel.setOnClickListener {
-            binding.ivDelete.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.GONE
-            binding.clAll.visibility = View.GONE
-            diagnoseHistoryAdapter.isEdit = false
-            diagnoseHistoryAdapter.notifyDataSetChanged()
-            binding.tvDelete.isEnabled = false
-            window.navigationBarColor = ContextCompat.getColor(this,R.color.color_f8f9)
+            exitEditMode()
         }
         // Checked ids are joined with commas, for example "a,b". The deleteLiveData observer
         // handles the result.
@@ -155,21 +138,12 @@
                 .joinToString(",") { it.id })
         }
         binding.tvSelectAll.setOnClickListener {
-            // Select-all flips the shared flag, applies it to every item, and enables delete only
-            // when everything ends up checked.
-            isCheckAll = !isCheckAll
-            viewModel.diagnoseHistoryList.forEach { it.isCheck = isCheckAll }
-            diagnoseHistoryAdapter.notifyDataSetChanged()
-            binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (isCheckAll) ContextCompat.getDrawable(
-                    this,
-                    R.mipmap.ic_history_selected
-                ) else ContextCompat.getDrawable(this, R.mipmap.ic_history_unselected),
-                null,
-                null,
-                null
-            )
-            binding.tvDelete.isEnabled = isCheckAll
+            // Checks every item, or unchecks every item when all are checked already. The target
+            // value is read once, because isCheckAll changes while the items are updated.
+            val isChecked = !isCheckAll
+            viewModel.diagnoseHistoryList.forEach { it.isCheck = isChecked }
+            diagnoseHistoryAdapter.notifyDataSetChanged()
+            updateSelectionState()
         }
     }
 
@@ -188,6 +162,11 @@
             // entries in the page content are dropped.
             if (viewModel.isDiagnoseRefresh) {
                 binding.smartRefreshLayout.finishRefresh()
+                // Items that come back in the refreshed page keep their check; checked items that
+                // are missing from it are no longer selected.
+                val checkedIds = viewModel.diagnoseHistoryList.filter { old -> old.isCheck }
+                    .map { old -> old.id }.toSet()
+                it.content.filterNotNull().forEach { item -> item.isCheck = item.id in checkedIds }
                 viewModel.diagnoseHistoryList.clear()
             } else {
                 binding.smartRefreshLayout.finishLoadMore()
@@ -195,6 +174,7 @@
 
             viewModel.diagnoseHistoryList.addAll(it.content.filterNotNull())
             diagnoseHistoryAdapter.notifyDataSetChanged()
+            updateSelectionState()
         }
         // Removes the checked items locally instead of reloading. Only when everything was
         // selected does it also leave edit mode; otherwise edit mode stays open for further
@@ -205,14 +185,10 @@
             setDeleteResult()
             viewModel.diagnoseHistoryList.removeAll { it.isCheck }
             diagnoseHistoryAdapter.notifyDataSetChanged()
-            binding.tvDelete.isEnabled = false
-            if (isCheckAll){
-                isCheckAll = false
-                binding.ivDelete.visibility = View.VISIBLE
-                binding.tvCancel.visibility = View.GONE
-                binding.clAll.visibility = View.GONE
-                diagnoseHistoryAdapter.isEdit = false
-                binding.tvDelete.isEnabled = false
+            updateSelectionState()
+            // An empty list means that every item was selected.
+            if (viewModel.diagnoseHistoryList.isEmpty()){
+                exitEditMode()
             }
         }
         // Without network, only the spinner for the pending request kind is stopped and the list
@@ -249,8 +225,35 @@
         }
     }
     /**
-     * Set at construction, before any listener from initView can read it; it tracks whether every
-     * item is currently selected.
-     */
-    private var isCheckAll = false
+     * Whether every loaded item is currently selected. It is false for an empty list, so that
+     * select-all never looks active when there is nothing to delete.
+     */
+    private val isCheckAll: Boolean
+        get() = viewModel.diagnoseHistoryList.isNotEmpty() &&
+                viewModel.diagnoseHistoryList.all { it.isCheck }
+
+    /**
+     * Brings the select-all icon and the delete button in line with the checked items. Delete is
+     * enabled as long as at least one item is checked.
+     */
+    private fun updateSelectionState() {
+        val icon = if (isCheckAll) R.mipmap.ic_history_selected else R.mipmap.ic_history_unselected
+        binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, icon), null, null, null
+        )
+        binding.tvDelete.isEnabled = viewModel.diagnoseHistoryList.any { it.isCheck }
+    }
+
+    /**
+     * Hides the select-all bar, returns the adapter to normal rendering and restores the normal
+     * navigation bar colour. The item checks are left for the next entry into edit mode to clear.
+     */
+    private fun exitEditMode() {
+        binding.ivDelete.visibility = View.VISIBLE
+        binding.tvCancel.visibility = View.GONE
+        binding.clAll.visibility = View.GONE
+        diagnoseHistoryAdapter.isEdit = false
+        diagnoseHistoryAdapter.notifyDataSetChanged()
+        window.navigationBarColor = ContextCompat.getColor(this,R.color.color_f8f9)
+    }
 }
